A web-view payment can end without telling anyone. No aggregator name, no payment API or no call from it, no WebView to show the page in, or a successful reply with empty HTML: each leaves listeners waiting for a result that never comes. Missing payment parameters, or blank or non-string ones, are sent off as empty strings instead of being rejected. In each of these cases, listeners should get a failed result with one of the two existing failure messages, and nothing should be requested when the payment cannot start. Failures that are already reported must keep their message and code.

The contract I want from this class is simple: after `startAggregator` is called, either the payment page goes to the WebView or a failed `PaymentResultEvent` is posted. The present code keeps that contract for missing keys, a missing network, HTTP errors and caught exceptions. It breaks it in several other places, and the comments there admit as much. A screen that waits for the event probably shows a spinner or a disabled button, so a silent ending likely looks to the user like a frozen payment.

The first silent ending is in `startAggregator`. The body is one `if` that calls `loadPaymentHtml` when `aggregatorName` is not null, and there is no other branch. The next two are inside the coroutine, where a failed cast to `PaymentApi` and a null return from `postToUrl` both hit `?: return@launch`. The last two concern the page itself. A null `view` makes the safe call to `loadDataWithBaseURL` do nothing after the request has already been made, and an empty body on a 200 reply loads an empty string.

The parameter check has a related hole. It tests `data_params?.containsKey("render_url") == false`, and when `data_params` is null the left side is null, so the comparison is false and the check lets the payment through. The two reads that follow then fall back to empty strings. The same happens when a key is present but its value is null or not a string. The code therefore calls `postToUrl` with an empty URL, which is worse than saying nothing, because a request that cannot succeed may go out.

Take a response with an aggregator name and a null `data_params`. Under the present lines, both `containsKey` comparisons are false, `renderUrl` is `""`, `base64Html` is `""`, and the coroutine passes an empty URL and a body whose `base64_html` is `""` to `postToUrl`. Under the new lines, both values are null, `isNullOrBlank` is true, and a failed event with "Unable to process your payment at this moment" and the default code is posted before `loadPaymentHtml` returns. Nothing is requested.

Now take a valid request that comes back with code 200 and a zero-length body. Today `htmlString` is `""`, the main-thread coroutine loads it, and the user is left with a blank WebView and no event. With the change, `htmlString.isBlank()` is true, so the coroutine posts a failed event with "Unable to get payment status, please check Order history" and code 0, then returns without touching the WebView. A body that holds only whitespace takes the same route.

Which failure to report in each new case deserves some thought, because two already exist. The missing-key branch uses the "Unable to process" text with the default code, while the network and later branches use the "check Order history" text with code 0. The distinction I draw is whether the request could be made. With no aggregator name, no parameters, no WebView, no API or no call, there is no payment status to look up, so the first text fits. An empty reply arrives after the server has been contacted, so the order may have a status, and the second text is the honest one.

The offline case sits slightly awkwardly in that split, since it may well have sent nothing. It already uses the "check Order history" text with code 0, though, and listeners may depend on that, so it stays exactly as it is. The two kinds of failure become two small private functions, `postPaymentNotStarted` and `postStatusUnknown`, and every failing branch calls one of them. With five new endings to cover, repeating a `postResult` call of five or six lines in each would invite the texts and codes to drift apart. `postResult` itself keeps its signature because it is public.

I considered adding new texts or codes for the new cases, such as a separate one for an empty page. I decide against it. The texts read like user-facing messages, and some listeners may branch on the code, so inventing values that no listener handles would trade one silent failure for another. Reusing the existing pairs means that any listener which copes with today's failures also copes with the new ones.

Another option is to wrap everything in the coroutine in one outer `try` and throw for the missing API and the missing call. That would send both to the generic exception branch, with the wrong text for a payment that never started, and it would use exceptions for ordinary conditions. An explicit null check next to the call is easier to read. I fold the two early returns into one check, since `paymentApiService?.postToUrl(...)` is null in either case and both deserve the same event.

The null `view` check belongs with the parameter check, before the coroutine starts. Checking it only at load time would mean asking the server for a payment page that nobody can see. This does change one thing a caller could notice: with a null WebView, no request goes out any more. I think that is right, because the HTML of such a reply is simply dropped today. It also lets the compiler treat `view` as non-null from there on, so the final load no longer needs its safe call.

Timing and threads need a word. The events for a missing aggregator name, missing parameters and a missing WebView are posted synchronously, on the thread that calls `startAggregator`, just as the missing-key event is today. The events for a missing API or call are posted from the IO dispatcher, like the existing network failure. A listener that updates views should already subscribe on the main thread because of those existing cases, but that still has to be checked where the listeners are registered. The header comment says that no result is posted before `startAggregator` returns. That is already untrue for missing keys, so I correct it.

One consequence to verify is the missing aggregator name. If some screen deliberately calls `startAggregator` for a payment option without one and handles it by other means, it now receives a failed event. I consider that unlikely, since a handler that is asked to start a payment and cannot do so should say so. The order id is still read from the shared `AggregatorPaymentHandler.orderId` when the event is posted, and I keep that as it is because it is a separate question.

I leave the error parsing and the two `catch` blocks structured as they are. They build `FdkError` objects whose contents never reach the event, which is a little odd, but it has no bearing on whether a result is delivered. Only their final call changes, from the spelled-out `postResult` to `postStatusUnknown`, with the same text, code 0 and order id. The `webViewClient` is still attached before any parameter is checked.

Tests should register a subscriber on the default EventBus and count events. A null aggregator name, a null `data_params`, a blank `render_url`, a non-string `base64_html` and a null `view` should each give exactly one failed event with the default code, and `postToUrl` should never be called. A locator without a `PaymentApi` and a null call should give the same event. A 200 reply with an empty body should give one event with code 0 and no load, while a 200 reply with HTML should give one load and no event. The offline case should be pinned to its present text and code, so that the shared functions cannot alter it unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Runs a web-view payment: when the payment response names an aggregator, it posts the response's
- * base64 HTML to its render URL and shows the returned HTML in the given WebView. Missing
- * parameters, no network, a non-success HTTP reply and thrown exceptions are each reported as a
- * failed PaymentResultEvent on the default EventBus, tagged with the shared
- * AggregatorPaymentHandler.orderId. The request runs in an IO coroutine, and only the WebView load
- * moves to the main thread, so startAggregator returns before any result is posted.
+ * base64 HTML to its render URL and shows the returned HTML in the given WebView. A payment whose
+ * page cannot be shown is reported as a failed PaymentResultEvent on the default EventBus, tagged
+ * with the shared AggregatorPaymentHandler.orderId: with the default code when the request cannot
+ * be made, and with code 0 when there is no network or the request fails or returns no page. The
+ * request runs in an IO coroutine, and only the WebView load moves to the main thread. Failures
+ * found before that coroutine starts are posted before startAggregator returns.
  */
 package com.raldevel.payment.aggregator
 
@@ -38,18 +39,43 @@
         appCompatActivity: AppCompatActivity,
         paymentRequestResponse: PaymentRequestResponse,
     ) {
-        // Without an aggregator name nothing is loaded and no result event is posted, so listeners
-        // get no reply.
-        if ((paymentRequestResponse.defaultPaymentOption?.data?.paymentModeList
-                ?.aggregatorName != null)
+        // Without an aggregator name there is no payment page to request.
+        if (paymentRequestResponse.defaultPaymentOption?.data?.paymentModeList
+                ?.aggregatorName == null
         ) {
-            loadPaymentHtml(view, paymentRequestResponse)
+            postPaymentNotStarted()
+            return
         }
+        loadPaymentHtml(view, paymentRequestResponse)
     }
 
     /**
-     * Builds one PaymentResultEvent from the arguments and posts it to the default EventBus; the
-     * error paths below pass code 0 rather than the default code.
+     * Reports a payment that ends because the request for its page cannot be made; the event
+     * carries the default code.
+     */
+    private fun postPaymentNotStarted() {
+        postResult(
+            false,
+            "Unable to process your payment at this moment",
+            orderId = AggregatorPaymentHandler.orderId,
+        )
+    }
+
+    /**
+     * Reports a payment that ends without a network, with a failed request or with a reply that
+     * holds no page; the event carries code 0.
+     */
+    private fun postStatusUnknown() {
+        postResult(
+            false,
+            "Unable to get payment status, please check Order history",
+            0,
+            AggregatorPaymentHandler.orderId,
+        )
+    }
+
+    /**
+     * Builds one PaymentResultEvent from the arguments and posts it to the default EventBus.
      */
     fun postResult(
         isSuccess: Boolean,
@@ -74,35 +100,26 @@
         // The client is attached before the parameter check, so it is in place even when this
         // method returns early.
         view?.webViewClient = paymentWebViewClient
-        // A null data_params passes this check because null == false is false; both values then
-        // fall back to empty strings below.
-        if ((paymentRequestResponse.data_params?.containsKey("render_url") == false) ||
-            (paymentRequestResponse.data_params?.containsKey("base64_html") == false)
-        ) {
-            postResult(
-                false,
-                "Unable to process your payment at this moment",
-                orderId = AggregatorPaymentHandler.orderId,
-            )
+        val renderUrl = paymentRequestResponse.data_params?.get("render_url") as? String
+        val base64Html = paymentRequestResponse.data_params?.get("base64_html") as? String
+        // A null data_params, a missing key and a value that is not a string all give null here.
+        // Without a WebView there is nowhere to show the page, so nothing is requested either.
+        if (view == null || renderUrl.isNullOrBlank() || base64Html.isNullOrBlank()) {
+            postPaymentNotStarted()
             return
         }
-        val renderUrl =
-            paymentRequestResponse.data_params?.get("render_url") as? String ?: ""
-        val base64Html =
-            paymentRequestResponse.data_params?.get("base64_html") as? String ?: ""
         val base64HtmlBody = JsonObject()
         base64HtmlBody.addProperty("base64_html", base64Html)
         // The coroutine is not tied to any lifecycle, so it keeps running even if the activity
         // goes away.
         CoroutineScope(Dispatchers.IO).launch {
-            // If the locator does not hold a PaymentApi, or postToUrl returns null, the coroutine
-            // ends without posting a result.
-            val paymentApiService =
-                AppLocator.paymentApi as? PaymentApi
-                    ?: return@launch
-            val paymentApiCall =
-                paymentApiService.postToUrl(renderUrl, base64HtmlBody)
-                    ?: return@launch
+            val paymentApiService = AppLocator.paymentApi as? PaymentApi
+            val paymentApiCall = paymentApiService?.postToUrl(renderUrl, base64HtmlBody)
+            // Null when the locator does not hold a PaymentApi or when postToUrl returns null
+            if (paymentApiCall == null) {
+                postPaymentNotStarted()
+                return@launch
+            }
             val appContext = AppContextHolder.context
             // A missing application context is treated like a lost connection
             if (appContext == null || !NetworkUtils.isNetworkAvailable(appContext)) {
@@ -110,14 +127,7 @@
                     status = -1,
                     message = "Please check your internet and try again",
                 )
-                // Only this network path and the later error paths report a status; they all send
-                // the same message with code 0.
-                postResult(
-                    false,
-                    "Unable to get payment status, please check Order history",
-                    0,
-                    AggregatorPaymentHandler.orderId,
-                )
+                postStatusUnknown()
                 return@launch
             }
             initDataLoader()
@@ -144,22 +154,22 @@
                     errorData.rawErrorString = errorResponse
 
                     // Handle the parsed error response
-                    postResult(
-                        false,
-                        "Unable to get payment status, please check Order history",
-                        0,
-                        AggregatorPaymentHandler.orderId,
-                    )
+                    postStatusUnknown()
                 } else {
                     // Handle the successful response
                     val responseBody = Event(response.body(), response.headers()).peekContent()
                     val htmlString = responseBody?.string() ?: ""
+                    // A reply without HTML would only show an empty page, so it is a failure too.
+                    if (htmlString.isBlank()) {
+                        postStatusUnknown()
+                        return@launch
+                    }
                     // WebView methods must be called on the main thread, so the load is moved off
                     // the IO dispatcher.
                     CoroutineScope(Dispatchers.Main).launch {
                         // A null base URL means relative links in the HTML are not resolved
                         // against the render URL.
-                        view?.loadDataWithBaseURL(
+                        view.loadDataWithBaseURL(
                             null, htmlString, "text/html", "UTF-8", null,
                         )
                     }
@@ -174,24 +184,14 @@
                     message = "Something went wrong",
                     exception = packageCanonicalName,
                 )
-                postResult(
-                    false,
-                    "Unable to get payment status, please check Order history",
-                    0,
-                    AggregatorPaymentHandler.orderId,
-                )
+                postStatusUnknown()
             } catch (e: Exception) {
                 e.printStackTrace()
                 val defaultError = FdkError(
                     status = 500,
                     message = e.message,
                 )
-                postResult(
-                    false,
-                    "Unable to get payment status, please check Order history",
-                    0,
-                    AggregatorPaymentHandler.orderId,
-                )
+                postStatusUnknown()
             }
         }
     }
